The refresh and cancellation rules in `update` are harder to read than they should be. The case where no refresh is needed is an empty branch, so the real condition has to be worked out by negating it. The throttle and the `fetching` flag are then checked two levels deeper, and `scope.cancel()` is written twice. We want each decision stated once and positively, with the refresh throttling readable separately from the now/next work. This is a readability cleanup only: when a refresh starts, what is recorded and when the scope is cancelled must all stay as they are.

The refresh decision in `update` is written as the opposite of what it means. The condition `entries.isNotEmpty() && (currentEnd == null || currentEnd.time > now)` guards a branch that holds only a comment, and all the work sits in the `else`. To learn when a refresh is wanted, I have to negate a compound condition in my head. Inside that `else` come two more nested checks, one for the interval and one for `fetching.fetching`, so the call to `refreshChannelEpg` ends up three levels deep.

The end of the method has a similar problem. With `forceRefresh` true, the scope is cancelled only if the selected channel's id differs from `channel.id`; with it false, the scope is always cancelled. That is one rule with one exception, but it is spread over an outer `if`, an inner `if` and two separate `scope.cancel()` calls. Anyone changing how the updater stops has to keep both calls in mind.

For the refresh condition I apply De Morgan's laws and drop the empty branch. The result is `entries.isEmpty() || (currentEnd != null && currentEnd.time <= now)`. The null check still comes before the access to `currentEnd.time`, and `currentEnd` is a local `val`, so the smart cast works as before. The comment above it explains the boundary in terms of `currentEnd.time > now` failing, so I reword it to say that `currentEnd.time <= now` holds only when the programme ends at exactly `now`. Its conclusion is still right: a non-empty list with no current entry does not lead to a refresh.

The throttling moves into a private suspend function, `refreshIfDue`, which takes the `now` that `update` has already computed. Passing it in matters: a second call to `System.currentTimeMillis()` could make the throttle and the stored time disagree with the moment used to pick the current programme. The function has two reasons to do nothing, a too recent attempt or a set flag, and one early return covers both. I considered only inverting the outer condition and leaving the nested checks inline, but `update` would then still mix the bookkeeping of attempts with computing and publishing the pair.

Order inside the new function is the part to be careful with. The flag is set first, then the time is stored, and only then does `refreshChannelEpg` run inside `runCatching`. A failed refresh therefore still waits out the interval. I deliberately do not reset `fetching.fetching` afterwards, because the present lines do not do so either and a reset would change when other updaters sharing the holder may refresh. The interval is also still tested before the flag, since `||` short-circuits. The `lastAttempts` local moves along with its only users, so `lastFetchTimes` is now read only when a refresh is being considered.

Take an empty list, a `minFetchIntervalMillis` of 60000 and a last try 30000 ms ago. Today the outer condition is false, the `else` runs, and `30000 > 60000` is false, so nothing starts. In the new form `entries.isEmpty()` is true, `refreshIfDue` is called, `throttled` is `30000 <= 60000`, which is true, and the function returns. With a last try 60001 ms ago, both forms pass the interval check and refresh if the flag is clear. At exactly 60000 ms both forms still block, which is why the negated comparison has to be `<=` and not `<`.

For cancellation, the single condition is `!forceRefresh || appState.selectedChannelStateFlow.value?.id != channel.id`. With `forceRefresh` false, it is true at once and the selected channel is not read, as now. With `forceRefresh` true and a null selection, the present code compares a null id with `channel.id` and cancels, and the new condition gives the same result. Only a forced refresh whose channel is the selected one leaves the scope running.

The old comment there covers the unknown channel with a short aside in parentheses. I replace it with one that states the exception directly and says what happens when no channel is selected, because that is the case most easily broken later.

Nothing changes for callers: the signature of `update` is the same and the new function is private. A test should pin down the boundaries: an empty list with no earlier attempt, attempts exactly at the interval and one millisecond past it, and a set `fetching` flag, which must leave the stored time untouched. It should also cover the cancellation cases: not forced, forced with the selected channel, forced with a different one, and forced with none. The clock is read directly, so a test of a programme ending at exactly `now` would be hard to write without further work, and I leave that out.

@@ -24,7 +24,6 @@
     }
 
     suspend fun update(entries: List<ProgramInfo>) {
-        val lastAttempts = appState.lastFetchTimes
         val now = System.currentTimeMillis()
         // Current programme: first entry running at this moment; next: earliest entry starting later
         val current = entries.firstOrNull { it.startTime.time <= now && it.endTime.time >= now }
@@ -39,38 +38,36 @@
         appState.epgMapState.value = nn
 
         val currentEnd = nnp.current?.endTime
-        // Current already needs endTime >= now, so currentEnd.time > now fails only when it ends
+        // Current already needs endTime >= now, so currentEnd.time <= now holds only when it ends
         // at exactly now. The refresh path therefore runs for an empty list or for that boundary,
         // while a non-empty list with no current entry skips it.
-        if (entries.isNotEmpty() && (currentEnd == null || currentEnd.time > now)) {
-            // No refresh needed
-        } else {
-            // Refresh if EPG is missing or the current programme has ended
-            val lastTry = lastAttempts[channel.id]
-            // Example: with a 60000 ms interval, a last try 30000 ms ago blocks the refresh and
-            // one 60001 ms ago allows it.
-            if (lastTry == null || now - lastTry > appState.minFetchIntervalMillis) {
-                if (!fetching.fetching) {
-                    fetching.fetching = true
-                    // The time is stored before the call, and runCatching drops any failure, so a
-                    // failed refresh still waits out the interval.
-                    lastAttempts[channel.id] = now
-                    runCatching { appState.epgRepository.refreshChannelEpg(channel.id) }
-                }
-            }
+        if (entries.isEmpty() || (currentEnd != null && currentEnd.time <= now)) {
+            refreshIfDue(now)
         }
 
         val message = "Now/Next for channel ${channel.id}: current=${nnp.current?.title ?: "none"} next=${nnp.next?.title ?: "none"}"
         AppLog.log("ChannelListViewModel", message)
 
-        if (forceRefresh) {
-            // Only cancel if it's not the active channel (or we don't know)
-            val selected = appState.selectedChannelStateFlow.value
-            if (selected?.id != channel.id) {
-                scope.cancel()
-            }
-        } else {
+        // Only a forced refresh of the selected channel keeps the scope; if no channel is
+        // selected, the scope is cancelled as well.
+        if (!forceRefresh || appState.selectedChannelStateFlow.value?.id != channel.id) {
             scope.cancel()
         }
     }
+
+    // Refreshes the channel's EPG unless the last try is too recent or the fetching flag is set
+    private suspend fun refreshIfDue(now: Long) {
+        val lastAttempts = appState.lastFetchTimes
+        val lastTry = lastAttempts[channel.id]
+        // Example: with a 60000 ms interval, a last try 30000 ms ago blocks the refresh and
+        // one 60001 ms ago allows it.
+        val throttled = lastTry != null && now - lastTry <= appState.minFetchIntervalMillis
+        if (throttled || fetching.fetching) return
+
+        fetching.fetching = true
+        // The time is stored before the call, and runCatching drops any failure, so a
+        // failed refresh still waits out the interval.
+        lastAttempts[channel.id] = now
+        runCatching { appState.epgRepository.refreshChannelEpg(channel.id) }
+    }
 }
